Code that sends a buffering event has no way to attach a detail of its own to the event's lob. The lob is built only from the player parameter, so a caller must splice text into the parameter's lob string and escape it by hand. Let callers supply additional named lob values that arrive intact whatever characters they contain. Events without any must be sent exactly as now.

The lob that goes out with a buffer event is assembled in `getLob` entirely from `parameter`. If the caller's lob is non-empty it leads the string, the fixed keys follow up to `paid`, and the whole is URL-encoded once. Nothing lets the code that creates the event contribute a value. The only route is to alter the lob string on the parameter object, which is an awkward place for a detail that belongs to one event, and that text goes in as it is.

Take a caller that wants a key `note` with the value `a&b=c`. Written into the parameter's lob as `note=a&b=c`, it goes out as `note%3Da%26b%3Dc%26did%3D...`, and whoever decodes that once and splits on `&` sees `note` as `a` and a stray key `b`. With separate support for extra entries, and `paid` equal to `1`, the plain string ends in `&paid=1&note=a%26b%3Dc`, and after the final encoding in `%26paid%3D1%26note%3Da%2526b%253Dc`. One decode and split then leaves `note` as `a%26b%3Dc`, which decodes to the original value. That is the same double encoding `url` and `ref` already get, so the receiving side probably copes with it, though whether it keeps unknown keys still has to be checked.

I want the entries held on the bean and appended in `getLob` after both branches have finished. At that point the string always contains at least the fixed keys, so a leading `&` is right whether or not the caller's lob is empty, and one loop serves both cases. Writing them into `this.lob` would not work, because `getLob` sets that field again from the parameter. Writing them into `parameter.lob` would alter an object the caller owns and may reuse for another event.

A null value becomes an empty one, like the fixed keys, and an empty key is ignored because it would yield a meaningless `&=value`. Setting the same key twice keeps the later value. I do not try to merge with keys that are already in the lob: an extra named `did` would appear a second time, so the method's comment has to warn about that. It also has to say that entries must be added before the parameters are built, and that `colid` is not read from them. A plain `HashMap` is enough since lob values are found by name, but the order among extras is then not promised. The comments that describe how the lob is made need to mention the new source.

A test should pin that an event with no extras yields the same lob as today, with both an empty and a non-empty parameter lob. It should then check that `a&b=c` survives the round trip, that a null value arrives empty, that an empty key adds nothing and that a repeated key appears once. With several extras it should look them up by key and not compare the whole string.

@@ -3,7 +3,8 @@
  * from a BigDataSDKJSParameter into public fields and picks bid by whether PlayerStatisticReporter
  * reports a pad device. getBufferParams then turns those fields into a key/value map: most fields
  * become "0" when empty and the rest become "". It adds a colid pulled out of the lob string and a
- * URL-encoded lob string rebuilt from the kept parameter. The base class's common params go in
+ * URL-encoded lob string rebuilt from the kept parameter, followed by any entries the caller added
+ * with addLobExtra. The base class's common params go in
  * last. The parameter object is read twice, at construction and again when getLob runs.
  */
 package com.zallarix.data.aphone.core.bean;
@@ -145,9 +146,26 @@
     }
 
     /**
+     * Entries added by the caller, kept unencoded; getLob encodes and appends them.
+     */
+    private final Map<String, String> lobExtras = new HashMap<String, String>();
+
+    /**
+     * Adds one entry to the lob of this event. Call it before getBufferParams. Key and value are
+     * passed unencoded; a null value is sent as an empty one, an empty key is ignored, and a
+     * repeated key replaces the earlier value. A key that the lob already has, such as did or url,
+     * is not merged and would appear twice. colid is not read from these entries.
+     */
+    public void addLobExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        lobExtras.put(key, StringUtils.nullToEmpty(value));
+    }
+
+    /**
      * Builds a query string and URL-encodes it. When lob is non-empty it comes first and every
-     * extra key is joined with '&'; otherwise the string starts at "did=". Only url and ref are
-     * encoded on their own; the other values are appended as they are. UTF-8 must be supported by
+     * further key is joined with '&'; otherwise the string starts at "did=". The entries from
+     * addLobExtra come last, in no fixed order. Only url, ref and those entries are encoded on
+     * their own; the other values are appended as they are. UTF-8 must be supported by
      * every Java platform, so the catch should not fire; if it did, "" would be returned.
      */
     private String getLob() {
@@ -202,6 +220,12 @@
                 sb.append("&paid=" + StringUtils.nullToEmpty(parameter.paid));
             }
 
+            // Both branches leave a non-empty string, so every extra entry can start with '&'.
+            for (Map.Entry<String, String> extra : lobExtras.entrySet()) {
+                sb.append("&" + URLEncoder.encode(extra.getKey(), "UTF-8"));
+                sb.append("=" + URLEncoder.encode(extra.getValue(), "UTF-8"));
+            }
+
             // Example: lob "a=1" and did "d" give "a=1&did=d&url=..." before this step, which then
             // becomes "a%3D1%26did%3Dd%26url%3D...".
             ret = (URLEncoder.encode(sb.toString(), "UTF-8"));
